The khata book tests only check a customer's amount due right after a single credit. Nothing checks that new credit given to a customer who already owes is added to what the ledger shows as due. That running total is the ledger's main job, so it needs a test.

Several tests use the `entry` helper to seed a customer who owes a credit of 500. Two of them then wait for `tv_amount_due` to contain "500", but only as a precondition. `aCancelledEntrysPhotoDoesNotGoWithTheNextEntry` does give a second credit of 200 on top of the seeded one. It only counts passbook rows and photo rows, though, and never looks at the amount due afterwards. So the ledger could show just the newest entry, or keep showing the stale 500, and every test would still pass. That is a real gap for a credit book, where the figure the shopkeeper acts on is the sum of what was given.

I want one new test that follows the path the other tests already use. It seeds with `entry(false)`, opens the ledger with `openLedger`, waits for "500", and gives 200 through `linearGiveCredit` and the `et_address` and `et_remark` fields. It then checks three things. The store gains a second passbook row, and I match that row by its `credit_amount` of "200" rather than by its position, which the store probably keeps but which I would rather not rely on. The entry list shows two items. And `tv_amount_due` comes to contain "700".

I keep this as a separate test rather than adding the check to the cancelled-photo test. That test is about a photo leaking into the next entry, and a failure there should point only at that. I do not touch `entry` to let it take an amount. A fixed 500 plus a typed 200 already gives a clear expected sum, and changing the helper would touch every test that calls it.

For example, with the seeded 500 and a new credit of 200, the current checks stop once two passbook rows exist. The new test goes on to require the ledger to read 700. A ledger that only showed the latest entry would show 200, and one that never reloaded would still show 500, and both would now fail. The class's own summary line lists what the menu's tests cover, so I extend it to mention credit adding to what is owed.

@@ -49,7 +49,7 @@
 
 import server.SocietyServer;
 
-/** The dashboard's khata book menu: add a customer, give credit with a bill's photo in their ledger, the report's totals; an entry's bill photos. */
+/** The dashboard's khata book menu: add a customer, give credit with a bill's photo in their ledger, more credit adding to what is owed, the report's totals; an entry's bill photos. */
 public class KhataBookTest extends DashboardTestBase {
 
     @Test
@@ -197,6 +197,28 @@
         assertEquals(0, server.store().rows("finbook_bill_photos").size());
     }
 
+    /** Credit given to a customer who already owes is added to the amount due the ledger shows. */
+    @Test
+    public void moreCreditAddsToTheAmountDue() {
+        // The seeded credit of 500 is owed before the new entry of 200.
+        entry(false);
+        KhataBookDetailActivity ledger = openLedger().get();
+        show(() -> ((TextView) ledger.findViewById(R.id.tv_amount_due)).getText().toString().contains("500"));
+        show(() -> ledger.findViewById(R.id.linearGiveCredit).isShown());
+        ledger.findViewById(R.id.linearGiveCredit).performClick();
+        Dialog credit = ShadowDialog.getLatestDialog();
+        ((EditText) credit.findViewById(R.id.et_address)).setText("200");
+        ((EditText) credit.findViewById(R.id.et_remark)).setText("Milk");
+        credit.findViewById(R.id.btn_emergency_add).performClick();
+
+        show(() -> server.store().rows("finbook_passbook").size() == 2);
+        assertEquals(1, server.store().rows("finbook_passbook", "credit_amount", "200").size());
+        // Both entries are listed, and the amount due is their sum.
+        RecyclerView entries = ledger.findViewById(R.id.recykhataBook);
+        show(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 2);
+        show(() -> ((TextView) ledger.findViewById(R.id.tv_amount_due)).getText().toString().contains("700"));
+    }
+
     /** A customer renamed in the ledger shows under the new name in the ledger's title. */
     @Test
     public void aRenamedCustomerShowsInTheTitle() {
